Live face verification does not guarantee the caller a single, definite verdict. If the SDK reports a status other than pass, fail or not-verified, the callback is never invoked and the caller's screen waits forever. Nothing stops the same server token from being started twice while its first run is still open, and an SDK that reports twice would make the caller act on two verdicts. Each started verification should end in exactly one callback, with an unrecognised status counted as a failure. Repeat starts of a token already in progress should be ignored.

Today LivingAuthentication checks its arguments, logs the token and passes an anonymous RPEventListener straight into RPVerify.startByNative. Inside onFinish, AUDIT_PASS maps to true and both AUDIT_FAIL and AUDIT_NOT map to false. The final else branch only logs "未知状态" and never touches the callback. So for any status the SDK adds beyond those three, the caller gets no answer. A caller that shows a progress dialog or blocks a step until the verdict arrives is left stuck, and the existing comment even says so: any other result "leaves the callback uncalled".

The second gap sits around the token. The method's own javadoc says VerifyToken uniquely identifies one verification and is how the final result is looked up. The code does nothing to respect that. A double tap on a button can start the SDK flow twice for the same token, and the caller would then get two callbacks for one token. I also don't want to trust that onFinish fires only once. If it fired twice, the caller would get two verdicts that could disagree.

The fix has three parts, all aimed at one rule: one verification per token in flight, and exactly one verdict per verification. First, the unknown-status branch reports false with the code and msg passed through, like AUDIT_FAIL and AUDIT_NOT. Treating an unrecognised result as a pass would be wrong for an identity check, and staying silent is the current problem. Second, a static synchronized set of running tokens records each token as it starts. A second start for a token already in the set is logged and ignored, the same quiet return the method already uses for bad input. Third, a per-call AtomicBoolean makes onFinish act only on its first invocation. That first call also takes the token out of the set so the token can be verified again later.

I make the set static rather than an instance field on purpose. Callers create fresh RealPersonProving objects freely; one test does new RealPersonProving().LivingAuthentication(activity, "t2", callback). Per-instance tracking would let two objects start the same token at once, which is exactly what I want to stop. Synchronized access matters because the SDK may call back on a thread other than the one that started the flow.

To clean up when startByNative itself throws, I pull the listener out into a local variable and wrap only the startByNative call in a try. Wrapping the whole anonymous class in the try would re-indent all of onFinish. On a RuntimeException I remove the token and rethrow the same exception, so a caller that sees an exception today still sees it. I don't turn the exception into a failure callback, because that would change behaviour callers may rely on. If onFinish already ran before the throw, the extra remove is harmless.

The invalid-input paths stay exactly as they are. Null activity, null callback, null token and "" all return before the set is touched, so those calls still produce nothing. Distinct tokens such as "t1" and "t2" never block each other. The duplicate check runs before the "开始认证" log, so that log line now means a verification really started.

Some edge cases need to be stated. If the SDK never calls onFinish at all, the token stays in the set and later starts for it are ignored for the life of the process. I accept that, because the SDK's flow is expected to finish with a result. Since server tokens are single-use by design, blocking a token that was never finished costs little. The dedup flag is per call, not per token, so a later, legitimate rerun of the same token after it finished gets its own fresh flag. The comment on the AUDIT_NOT branch that says other results leave the callback uncalled becomes false and must be rewritten, and so must the Chinese comment on the else branch.

Two examples. With token "abc" and the SDK reporting a status outside the three known ones, the current code logs "认证结果 auditResult：… 未知状态" and the callback never fires. Afterwards the same log appears, followed by Callback(false, "abc", code, msg). Calling LivingAuthentication twice with "abc" before the first finishes currently launches the SDK twice. Afterwards the second call logs "认证进行中，忽略重复请求 业务Token:abc" and returns. If the SDK then calls onFinish twice with AUDIT_PASS, the caller gets a single Callback(true, "abc", code, msg) and the repeat is only logged.

A test should pin down several things. A fake RPVerify reporting an unknown status must yield exactly one false callback. A second start with the same token before onFinish must not reach startByNative again. After onFinish the same token must be startable again. A double onFinish must produce one callback. An exception from startByNative must propagate and must not leave the token blocked. The existing invalid-argument cases should keep getting no callback.

@@ -14,12 +14,22 @@
 import com.renreTia.FaceRecognition.bean.LivingAuthenticationCallback;
 import com.renreTia.Logs.impl.Logs;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * * 真人认证
  */
 public class RealPersonProving implements RealPersonProvingInterface
 {
     private static final String TAG = "RealPersonProving[人脸识别]";
+
+    /**
+     * 正在进行中的认证Token，同一Token同一时间只允许一次认证
+     */
+    private static final Set<String> RUNNING_TOKENS = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -41,16 +51,32 @@
             return;
         }
 
+        // 同一Token的认证尚未结束时，忽略重复发起的请求
+        if (!RUNNING_TOKENS.add(VerifyToken))
+        {
+            Logs.v(TAG, "认证进行中，忽略重复请求 业务Token:" + VerifyToken);
+            return;
+        }
+
         Logs.v(TAG, "开始认证 业务Token:" + VerifyToken);
 
-        //认证跳转api 开始跳转动作
-        RPVerify.startByNative(baseActivity, VerifyToken, new RPEventListener()
+        // SDK可能多次回调，只把第一次结果交给调用方
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RPEventListener listener = new RPEventListener()
         {
             // The token given to the callback is the one captured from the outer call, not a value
             // returned by the SDK.
             @Override
             public void onFinish(RPResult auditResult, String code, String msg)
             {
+                if (!finished.compareAndSet(false, true))
+                {
+                    Logs.v(TAG, "重复的认证结果回调，已忽略 auditResult：" + auditResult);
+                    return;
+                }
+                RUNNING_TOKENS.remove(VerifyToken);
+
                 //在回调中处理认证结果
                 if (auditResult == RPResult.AUDIT_PASS)
                 {
@@ -69,15 +95,28 @@
                     //未认证
                     Logs.v(TAG, "认证结果 auditResult：" + auditResult + " 未认证");
                     // AUDIT_NOT is reported as a failure, the same as AUDIT_FAIL. Any other result
-                    // only reaches the log below and leaves the callback uncalled.
+                    // is reported as a failure as well, so the callback always hears back once.
                     callback.Callback(false, VerifyToken, code, msg);
                 }
                 else
                 {
-                    //其他状态，只记录日志
+                    //其他状态，按认证不通过处理，保证调用方一定能收到结果
                     Logs.v(TAG, "认证结果 auditResult：" + auditResult + " 未知状态");
+                    callback.Callback(false, VerifyToken, code, msg);
                 }
             }
-        });
+        };
+
+        //认证跳转api 开始跳转动作
+        try
+        {
+            RPVerify.startByNative(baseActivity, VerifyToken, listener);
+        }
+        catch (RuntimeException e)
+        {
+            // 启动失败时释放Token，避免该Token之后无法再次发起认证；异常照常抛给调用方
+            RUNNING_TOKENS.remove(VerifyToken);
+            throw e;
+        }
     }
 }
